The touch delegate test only tries a hit area that lies well away from the view, and it checks the slop at a single side, from the inside. The ordinary arrangement, a hit area that surrounds the view, is never exercised, nor is a touch that travels past the slop without landing on the view. A delegate that got any of these wrong would still pass. Please cover the surrounding hit area and both sides of the slop limit in all four directions, and make the class comment say clearly what the slop is measured from. Existing checks must stay.

The present test builds one delegate, with the hit area at (10, 10, 50, 50) and the view's bounds at (100, 100, 140, 120). The two rectangles do not touch, which keeps the arithmetic easy to read but is an odd arrangement for a delegate whose purpose is to enlarge a view's touch area. Normally the hit area contains the view, so a single point can be in both. No point in the present test is, and the question of which rectangle decides the position is therefore never asked.

That gap lets a real mistake through. Suppose the delegate held every touch inside the hit area at the centre without first checking whether it was on the view. The down at (20, 20) would still arrive as (20, 10), and the up at (130, 115), which is on the view but outside the hit area and probably its slop, would still arrive as (30, 15). With a hit area of (80, 80, 160, 140), however, a down at (110, 105) should arrive as (10, 5), and that faulty delegate would send (20, 10). The present lines never send such a point; the new ones do and expect (10, 5).

The slop has a similar hole. The only move near its limit is to 50 + slop - 1 horizontally, one pixel inside on the right. A delegate that widened only the right side would pass, and so would one with a far larger slop, because nothing lands just beyond the limit. The only position expected in the view's own coordinates, on the up, belongs to a point on the view. What happens to a touch that is off the view and past the slop is stated in the class comment but not checked.

I want to check each side from both directions: one pixel inside must give the centre, one pixel outside must give the view's own coordinates. If the slop were 8, a move to (57, 20) would be expected at (20, 10) and a move to (59, 20) at (-41, -80). The second is simply the point minus the view's left and top. Writing the expectations in terms of touchSlop keeps them independent of the screen density the test runs under. I stay one pixel away from the limit itself, since which side the exact edge belongs to is a detail the comment does not promise.

Each of those moves gets its own gesture. Chaining all eight in one gesture would be shorter, but it would also decide whether a touch that has left the slop is held again on its return, and the comment's wording does not settle that. A small helper clears the recorded events, sends a down in the hit area, makes the move, checks the second event received and finishes with a cancel. Because the next call needs its down to be accepted, this also shows that a cancelled delegate can be used for a fresh touch.

The surrounding case runs two gestures. The first starts in the margin at (90, 90), is held at (20, 10), then moves onto the view at (105, 115) and becomes (5, 15). The second starts on the view and moves out to (150, 130), still in the hit area, where it should be held at the centre again. Between them they cross the view's edge in both directions.

Both new cases need the same view size and bounds as the existing one, with only the hit area differing, so I move that setup into a helper that takes the hit area. It lays the view out before constructing the delegate, in the order used now, and it makes a new bounds Rect each time so no case can affect another through a shared one. The existing assertions keep their inputs and expected values.

The class comment needs care too. "Within the slop off the view" can be read as a distance from the view, yet the existing move is one pixel short of the slop from the hit area's right edge and nowhere near the view. I reword it to say that the slop belongs to the hit area, and mark that move with a short comment. I leave out a touch that starts outside straight after an up with no cancel: the delegate's handling of that should be checked on its own first.

@@ -16,8 +16,9 @@
 
 /**
  * A touch delegate with a larger hit area: a touch that starts in the hit area goes to the view,
- * held at its centre while it stays within the slop off the view and in the view's own coordinates
- * otherwise; touches that start outside, and moves after a cancel, are not passed on.
+ * held at its centre while it is off the view but within the slop of the hit area, and in the
+ * view's own coordinates otherwise; touches that start outside, and moves after a cancel, are not
+ * passed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandedTouchDelegateTest {
@@ -31,6 +32,11 @@
             return true;
         }
     };
+
+    private ExpandedTouchDelegate delegateFor(Rect hitArea) {
+        target.layout(0, 0, 40, 20);
+        return new ExpandedTouchDelegate(target, hitArea, new Rect(100, 100, 140, 120));
+    }
 
     private static boolean touch(ExpandedTouchDelegate delegate, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0L, 0L, action, x, y, 0);
@@ -46,11 +52,19 @@
         assertEquals(y, event[2], 0f);
     }
 
+    /** Starts a new touch at (20, 20), moves it to the given point and checks what the view got. */
+    private void assertMoveReceived(
+            ExpandedTouchDelegate delegate, float x, float y, float viewX, float viewY) {
+        received.clear();
+        assertTrue(touch(delegate, MotionEvent.ACTION_DOWN, 20f, 20f));
+        assertTrue(touch(delegate, MotionEvent.ACTION_MOVE, x, y));
+        assertReceived(1, MotionEvent.ACTION_MOVE, viewX, viewY);
+        touch(delegate, MotionEvent.ACTION_CANCEL, x, y);
+    }
+
     @Test
     public void touchesFromTheHitAreaReachTheView() {
-        target.layout(0, 0, 40, 20);
-        ExpandedTouchDelegate delegate = new ExpandedTouchDelegate(
-                target, new Rect(10, 10, 50, 50), new Rect(100, 100, 140, 120));
+        ExpandedTouchDelegate delegate = delegateFor(new Rect(10, 10, 50, 50));
         int slop = delegate.touchSlop;
 
         assertFalse(touch(delegate, MotionEvent.ACTION_DOWN, 5f, 5f));
@@ -59,6 +73,7 @@
 
         assertTrue(touch(delegate, MotionEvent.ACTION_DOWN, 20f, 20f));
         assertReceived(0, MotionEvent.ACTION_DOWN, 20f, 10f);
+        // One pixel inside the slop of the hit area's right edge.
         assertTrue(touch(delegate, MotionEvent.ACTION_MOVE, 50f + slop - 1, 20f));
         assertReceived(1, MotionEvent.ACTION_MOVE, 20f, 10f);
         assertTrue(touch(delegate, MotionEvent.ACTION_UP, 130f, 115f));
@@ -68,4 +83,36 @@
         assertFalse(touch(delegate, MotionEvent.ACTION_MOVE, 20f, 20f));
         assertEquals(4, received.size());
     }
+
+    @Test
+    public void theSlopAppliesOnEverySideOfTheHitArea() {
+        ExpandedTouchDelegate delegate = delegateFor(new Rect(10, 10, 50, 50));
+        int slop = delegate.touchSlop;
+
+        assertMoveReceived(delegate, 10f - slop + 1, 20f, 20f, 10f);
+        assertMoveReceived(delegate, 50f + slop - 1, 20f, 20f, 10f);
+        assertMoveReceived(delegate, 20f, 10f - slop + 1, 20f, 10f);
+        assertMoveReceived(delegate, 20f, 50f + slop - 1, 20f, 10f);
+
+        assertMoveReceived(delegate, 10f - slop - 1, 20f, -91f - slop, -80f);
+        assertMoveReceived(delegate, 50f + slop + 1, 20f, -49f + slop, -80f);
+        assertMoveReceived(delegate, 20f, 10f - slop - 1, -80f, -91f - slop);
+        assertMoveReceived(delegate, 20f, 50f + slop + 1, -80f, -49f + slop);
+    }
+
+    @Test
+    public void touchesOnTheViewKeepTheirPositionInsideTheHitArea() {
+        ExpandedTouchDelegate delegate = delegateFor(new Rect(80, 80, 160, 140));
+
+        assertTrue(touch(delegate, MotionEvent.ACTION_DOWN, 90f, 90f));
+        assertReceived(0, MotionEvent.ACTION_DOWN, 20f, 10f);
+        assertTrue(touch(delegate, MotionEvent.ACTION_MOVE, 105f, 115f));
+        assertReceived(1, MotionEvent.ACTION_MOVE, 5f, 15f);
+        assertTrue(touch(delegate, MotionEvent.ACTION_CANCEL, 105f, 115f));
+
+        assertTrue(touch(delegate, MotionEvent.ACTION_DOWN, 110f, 105f));
+        assertReceived(3, MotionEvent.ACTION_DOWN, 10f, 5f);
+        assertTrue(touch(delegate, MotionEvent.ACTION_MOVE, 150f, 130f));
+        assertReceived(4, MotionEvent.ACTION_MOVE, 20f, 10f);
+    }
 }
